A union branch can hold several input components, but today only the data model of the last one reaches the mapper. The locations of the earlier components are then read with a model that is not theirs, which can give wrong records or a failed job without any hint of the cause. Each input component in a branch should be read with its own data model and still run through the branch's full stream. Jobs whose branches each read one data model must be set up exactly as now. Where a branch reads several, the further inputs may carry a stream name derived from the branch name.

The weakness sits in the loop over the union's branches. For each branch there is one local, branchDM, which starts as null and is assigned every time a member turns out to be an InputDataComponent. Nothing collects the earlier values, and the comment above says plainly that with several input components the last one's data model is kept. After the member loop that single value is written under "input.mapper.branch.dm." plus the branch name.

The locations do not follow the same rule. Every location of every input component goes into the job's inputs, and all of them are tagged with the same branch name, as the @streamName attribute and through withBranch. So the job reads all the data, but the mapper has just one data model to look up for the branch, and for all components except the last it may be the wrong one.

Take a branch a with two input components whose models are M1 and M2, followed by a branch b with the model M3. Under the present lines branches.ids becomes "a,b", the property for a holds M2, and the locations that came with M1 are tagged a. A mapper on one of those locations is therefore told to read M1 data as M2. If the two models happen to agree, nobody notices; if they differ in columns or format, the result is probably garbage or an obscure failure.

A null model shows the same fault from another side. If the first component has M1 and the second returns null from getOutputDataModel, branchDM ends up null, no model is written for the branch at all, and the M1 locations lose a model that was known. The order of the members decides what survives, which is not something a plan author should have to think about.

The mapper side already works by key: a name comes with the location, and the data model, the stream and the containers are stored under that name. The least invasive cure is to keep this scheme and give a branch more than one name when it reads more than one model. UnionMapper should then need no change, because each further name looks to it like another branch with a data model and a stream of its own. I do want to confirm that it treats the entries of branches.ids purely as lookup names, since that is probably so but the cure rests on it.

I consider two alternatives and drop both. Refusing a branch with several models would be simple, but it would turn plans that run today into failures, including those where the models are in fact equal. Writing a list of models under the branch's key would change what the mapper has to read back and would still need a way to say which location belongs to which model, so it means a format change on both sides.

The first model of a branch keeps the plain branch name as its id. That matters for compatibility: a branch that reads one model keeps the key names, tags and entry in branches.ids that it has now. Only the second and later distinct models get a derived id, the branch name followed by an underscore and a number starting at 2. For the example above branches.ids becomes "a,a_2,b", the property for a holds M1, the property for a_2 holds M2, and the M2 locations are tagged a_2.

A derived id must not run into a real branch. If the plan has a branch a with two models and another branch that is really called a_2, a naive suffix would make the two overwrite each other's properties. I therefore reserve all branch names before handing out any id, which costs one extra pass over the members, and count upwards until a free one is found. That plan gives "a,a_3,a_2", in branch order, and the branch that owns the name a_2 keeps it.

When two components of a branch return the same DataModel instance, or both return null, there is nothing to separate, so they share an id. I compare by identity on purpose. I do not know that DataModel defines a meaningful equals, and a wrong answer there would bring the original fault back. The price of identity is that two equal but distinct instances get two ids, which means an extra copy of the stream property but the right model in each case.

The stream belongs to the branch as a whole, so it has to be available under each of its ids. All members that are not input components, plus whatever the post execution appends, go into one LocalExecution as before. The container decoration runs once per id with the "Map" prefix, and the stream is built once afterwards and written under each id. That keeps the present order, decoration before toExecutionStream. Handing the same members to the decoration more than once is not new in kind, because the appended members of the post execution are already handed over for every branch.

Both tags on a location get the same id. The comment on those lines says that both serve to tell the mapper which stream applies, so letting them differ would risk a lookup through one finding something else than a lookup through the other. The consequence is that @streamName reads a_2 for the second model of a. If anything shows that attribute to users, they will see the derived name, and this should be checked before release.

A branch without any input component needs care, since ids are now handed out when an input component is met. Today such a branch still appears in branches.ids and still has its stream written, only without a data model. I keep that by assigning the plain branch name with a null model once the members are done. The sequence in branches.ids stays right because this happens before the next branch starts. Two branches that share a name still produce that name twice, as they do now; that is a separate question and I leave it alone.

The loop body is already long, so adding inner loops over ids to it would make it hard to follow. I move the tagging of locations and the writing of a branch's properties into two private methods of the runner, and keep the handing out of ids in a small private class next to it. The program creates the shell with its no-argument constructor as a field of UnionMapReduceModule, and that construction is untouched. The comments that describe one data model per branch become false and have to say what now happens.

Tests should pin the job properties and the tagged inputs. One model per branch must give "a,b" and the same keys as now. Two models in a must give "a,a_2,b", with each model under its own key, the stream under both and each location carrying the id of its model. I also want the clash with a real a_2, a shared instance that yields one id, the sequence M1, M2, M1 in which the third component returns to the id a, the null model beside a known one, and a branch with no input component.

@@ -1,7 +1,8 @@
 /*
  * Runs a union plan as one map-only job. invoke first checks the plan type. It then fills the job
- * properties with the output setup, the union data model and, for each branch, its data model and
- * mapper stream. Next it gathers every branch's input locations, tagged with the branch, runs the
+ * properties with the output setup, the union data model and, for each branch, its data models and
+ * mapper stream. A branch has one id for each data model it reads, and the first of them is the
+ * branch name. Every input location is tagged with the id of its data model. Then invoke runs the
  * job and scans its output. UnionMapper reads the same property keys back, so the key names must
  * stay in step on both sides. The runner's job runner and output metadata can be saved and
  * restored through the resume writer and reader.
@@ -48,7 +49,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -57,7 +60,8 @@
 /**
  * Execution shell for union plans ("UnionJob"): one map-only job reads the locations of every
  * branch of the union, each mapper runs its branch's stream (followed by what the post execution
- * does before writing) and writes the records under the union's data model.
+ * does before writing) and writes the records under the union's data model. The input components of
+ * a branch may have different data models; each one's locations are read with its own.
  */
 public class UnionDirectorExecShell implements ExecutionShell {
 
@@ -75,6 +79,67 @@
 	 */
 	public ShellRunner getRunner() {
 		return new UnionJobRunner();
+	}
+
+	/**
+	 * One data model that a branch reads, with the id under which the mapper looks it up.
+	 */
+	private static class BranchInput {
+
+		private final String id;
+		private final DataModel dataModel;
+
+		private BranchInput(String id, DataModel dataModel) {
+			this.id = id;
+			this.dataModel = dataModel;
+		}
+	}
+
+	/**
+	 * Hands out the ids of all branch inputs of one job. The first data model of a branch gets the
+	 * branch name itself, each further one the name with a number behind it, such as "a_2".
+	 */
+	private static class BranchIds {
+
+		private final Set<String> taken = new HashSet<String>();
+		private final StringBuilder joined = new StringBuilder();
+
+		/**
+		 * Keeps a branch name from being handed out for a further data model of another branch.
+		 */
+		public void reserve(String branchName) {
+			taken.add(branchName);
+		}
+
+		/**
+		 * Returns the entry of the data model, which may be null, and adds it to the inputs of the
+		 * branch if it is new there. Models are compared by identity, so equal copies get an id each.
+		 */
+		public BranchInput assign(String branchName, List<BranchInput> branchInputs, DataModel dataModel) {
+			for (BranchInput known : branchInputs) {
+				if (known.dataModel == dataModel) {
+					return known;
+				}
+			}
+			String id = branchName;
+			if (!branchInputs.isEmpty()) {
+				int number = 2;
+				do {
+					id = branchName + "_" + number++;
+				} while (!taken.add(id));
+			}
+			joined.append(joined.length() > 0 ? "," : "").append(id);
+			BranchInput added = new BranchInput(id, dataModel);
+			branchInputs.add(added);
+			return added;
+		}
+
+		/**
+		 * Joins the ids with commas in the order they were handed out; for example "a,a_2,b".
+		 */
+		public String join() {
+			return joined.toString();
+		}
 	}
 
 	protected class UnionJobRunner extends DirectorShellBase implements ResumeWritable, ResumeReadable {
@@ -129,30 +194,25 @@
 			}
 
 			List<LocInfo> inputs = new ArrayList<LocInfo>();
-			StringBuilder branchIds = new StringBuilder();
+			BranchIds branchIds = new BranchIds();
+			// All names are reserved before the first id is handed out, so a branch that is really
+			// called "a_2" does not clash with the second data model of branch "a".
+			for (Code branch : execution.getMembers()) {
+				branchIds.reserve(branch.getStreamName());
+			}
 			for (Code branch : execution.getMembers()) {
 				String branchName = branch.getStreamName();
-				// Joins the branch names with commas; for example, branches a then b give "a,b".
-				branchIds.append(branchIds.length() > 0 ? "," : "").append(branchName);
+				List<BranchInput> branchInputs = new ArrayList<BranchInput>();
 				LocalExecution local = new LocalExecution(new ComponentCode[0]);
-				DataModel branchDM = null;
 				for (Code code : branch.getMembers()) {
-					// Input components supply the branch's locations and data model; every other
-					// member runs in the mapper. With several input components, the last one's
-					// data model is kept.
+					// Input components supply the branch's locations and data models; every other
+					// member runs in the mapper. Each component's locations get the id of its own
+					// data model, so none is read with the model of another component.
 					if (code instanceof InputDataComponent) {
 						InputDataComponent input = (InputDataComponent) code;
-						branchDM = input.getOutputDataModel();
-						for (LocInfo locInfo : input.getInputLocations()) {
-							// Each location is resolved for the running user and flattened. It is
-							// then tagged with the branch name, both as the @streamName attribute
-							// and as its branch, so each mapper can tell which branch's stream
-							// applies.
-							for (LocInfo flat : locInfo.withUser(setting.getExecutionInfo().getUser()).flatten()) {
-								flat.addAttribute("@streamName", branchName);
-								inputs.add(flat.withBranch(branchName));
-							}
-						}
+						BranchInput branchInput = branchIds.assign(branchName, branchInputs,
+								input.getOutputDataModel());
+						addBranchLocations(input, branchInput.id, inputs);
 					} else {
 						local.add(code);
 					}
@@ -162,24 +222,13 @@
 						local.add(code);
 					}
 				}
-				if (branchDM != null) {
-					// Read back by UnionMapper.setBranchName as the input data model of that
-					// branch.
-					PropertyUtils.writeFileDataModel(branchDM, "input.mapper.branch.dm." + branchName, jobProps,
-							contextPath, executionId, fs);
-				}
-				// The "Map" plus branch name prefix matches the containers UnionMapper builds for
-				// the branch stream.
-				decorateConfigWithInputContainers(local.getMembers(), jobProps, "Map" + branchName);
-				ExecutionStream mapperPlan = local.toExecutionStream();
-				// Written only when there is a stream. The mapper checks for this property and
-				// otherwise runs no stream for the branch.
-				if (mapperPlan != null) {
-					PropertyUtils.writeFileExecutionStream(mapperPlan, "MAPPER_EXECUTION_XML_" + branchName, jobProps,
-							contextPath, executionId, fs);
-				}
-			}
-			jobProps.put("branches.ids", branchIds.toString());
+				if (branchInputs.isEmpty()) {
+					// A branch without input components is still listed and gets its stream.
+					branchIds.assign(branchName, branchInputs, null);
+				}
+				writeBranchProperties(branchInputs, local, jobProps, contextPath);
+			}
+			jobProps.put("branches.ids", branchIds.join());
 			job.addInputLocations(inputs);
 			Path outputPath = OrchestratorUtils.makeFullTempLocation(contextPath, executionId).appendPart("out");
 			job.setOutputPath(outputPath.asString());
@@ -215,6 +264,47 @@
 			}
 		}
 
+		/**
+		 * Adds the locations of one input component to the inputs of the job. Each location is
+		 * resolved for the running user and flattened. It is then tagged with the id, both as the
+		 * @streamName attribute and as its branch, so each mapper can tell which data model and
+		 * stream apply.
+		 */
+		private void addBranchLocations(InputDataComponent input, String inputId, List<LocInfo> inputs) {
+			for (LocInfo locInfo : input.getInputLocations()) {
+				for (LocInfo flat : locInfo.withUser(setting.getExecutionInfo().getUser()).flatten()) {
+					flat.addAttribute("@streamName", inputId);
+					inputs.add(flat.withBranch(inputId));
+				}
+			}
+		}
+
+		/**
+		 * Writes what the mapper reads back for one branch: each data model under its own id, and the
+		 * stream of the branch under every one of these ids.
+		 */
+		private void writeBranchProperties(List<BranchInput> branchInputs, LocalExecution local,
+				JobProperties jobProps, Path contextPath) {
+			for (BranchInput branchInput : branchInputs) {
+				if (branchInput.dataModel != null) {
+					// Read back by UnionMapper.setBranchName as the input data model of that id.
+					PropertyUtils.writeFileDataModel(branchInput.dataModel, "input.mapper.branch.dm." + branchInput.id,
+							jobProps, contextPath, executionId, fs);
+				}
+				// The "Map" plus id prefix matches the containers UnionMapper builds for the stream.
+				decorateConfigWithInputContainers(local.getMembers(), jobProps, "Map" + branchInput.id);
+			}
+			ExecutionStream mapperPlan = local.toExecutionStream();
+			// Written only when there is a stream. The mapper checks for this property and otherwise
+			// runs no stream for the id.
+			if (mapperPlan != null) {
+				for (BranchInput branchInput : branchInputs) {
+					PropertyUtils.writeFileExecutionStream(mapperPlan, "MAPPER_EXECUTION_XML_" + branchInput.id,
+							jobProps, contextPath, executionId, fs);
+				}
+			}
+		}
+
 		@Override
 		public FormatReader<DataInput> getResumeReader() {
 			// Reads runner then OutMeta, in the order getResumeWriter writes them.
